The order data handed to the pay-success screen survives parcelling only because eight text values in a row are written and read in exactly the same sequence. They all have the same type, so a slip when one is added, moved or dropped raises no error: a reminder text simply turns up as a price. Make each of these values, from the goods id list through the remind text, arrive in its own field whatever order the two sides handle them in, and let one that was never written arrive as null. Fields and callers stay as they are; a different, somewhat larger parcel is acceptable.

The writing side puts isCod, totalPrice and quantity into the parcel and then makes eight writeString calls in a row, from idList to remindText. The protected constructor mirrors that with eight readString calls. Nothing in the parcel says which string is which; the only link between the two halves is position, and the comment above writeToParcel admits as much when it says both sides must change together. It even has to warn that mostPrice goes before remindText, against declaration order, which is exactly the detail someone tidying the code would undo on one side only.

As they stand, the two sequences agree, so there is no wrong value today. The weakness is how the code fails once they stop agreeing. Take mostPrice "19.99" and remindText "Ships Monday". The present lines return both correctly. If someone reorders just the constructor to follow declaration order, remindText becomes "19.99" and mostPrice becomes "Ships Monday". It compiles, nothing throws, and the success screen gets nonsense. That matters in practice because the card payment screen fills both of these fields from its intent, and the PayPal screen passes both onward.

A dropped or added value is worse, because it shifts everything after it. Suppose usedCoupon is "1" and shippingCost is "4.50", and the write of usedCoupon gets lost while its read stays. Then usedCoupon reads back as "4.50", shippingCost receives the pay method, and so on down the run. One mistake damages every later field.

So I want the eight strings to travel by name. Platform Bundle already does this and can be written straight into a Parcel, so I put each string in one under its own key and write that after quantity. The constructor reads the Bundle back and picks each field by key. With the two examples above, mostPrice still comes back as "19.99" and remindText as "Ships Monday", whichever is put or fetched first. In the lost-write case usedCoupon comes back null, while shippingCost is still "4.50" and everything after it is intact.

I considered writing one key before each value by hand and looping on the reading side, but that rebuilds what Bundle offers and adds a switch that needs its own upkeep. Reordering the calls to match the field declarations would remove the oddity in the comment but leave the dependence on position. Keeping the sequence and strengthening the comment would change nothing about how a slip shows itself. Private key constants shared by both halves are the better guard: a misspelt constant name does not compile, whereas a misspelt literal would quietly yield null.

I leave the leading values as positional writes. isCod is a byte and quantity an int, with totalPrice between them, so there is no long run of interchangeable strings there, and the nonzero-byte rule for isCod can stay exactly as it is. They must still be read in the order they are written, and the Bundle must come after them on both sides, so the comment has to say that plainly. Its sentence about mostPrice and remindText would no longer be worth anything and goes away, replaced by what the keys guarantee and what a missing one means.

Null needs a check because the callers fill different subsets of the fields; the checkout view model, for instance, starts from an empty object and sets totalPrice on it. At present a null string is written and read back as null. putString accepts a null value and getString without a default returns null both for a stored null and for an absent key, so an unset discountPrice still arrives as null and not as an empty string. The Bundle itself is always created before writing, so readBundle has a real one to return. I pass the class's own loader to it; only strings are inside, so that is tidiness more than necessity.

The cost is size and layout. The key names now travel with the values, so each parcel grows somewhat, which is negligible for a single order. The marshalled bytes also differ from before, so anything that keeps raw parcel bytes across an app update could not read the old ones. Parcels are not meant for storage and I expect this object only goes through intents, but a quick search for marshall calls is worth doing. The public fields and the types callers assign to them are untouched.

A test should fill every field with a distinct value, write to a Parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values are what expose a swapped key. A second case should leave the strings unset and expect null for each, with isCod and quantity checked alongside. A third could write the object followed by a marker int and confirm the marker reads back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -4,10 +4,21 @@
  */
 package com.milavia.funmart.work.pay.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GotoPaySuccessPageDto implements Parcelable {
+    // Names under which the text details travel in the parcel; each must be distinct.
+    private static final String KEY_ID_LIST = "idList";
+    private static final String KEY_FACEBOOK_GOODS = "facebookGoodsContentJson";
+    private static final String KEY_USED_COUPON = "usedCoupon";
+    private static final String KEY_SHIPPING_COST = "shippingCost";
+    private static final String KEY_PAY_METHOD = "payMethod";
+    private static final String KEY_DISCOUNT_PRICE = "discountPrice";
+    private static final String KEY_MOST_PRICE = "mostPrice";
+    private static final String KEY_REMIND_TEXT = "remindText";
+
     public String orderId;
     public boolean isCod;
     public String totalPrice;
@@ -28,9 +39,10 @@
     }
 
     /**
-     * isCod is written as byte 1 or 0 and read back as true for any nonzero byte. mostPrice is
-     * written before remindText, against declaration order. The constructor reads in this exact
-     * sequence, so both sides must change together.
+     * isCod is written as byte 1 or 0 and read back as true for any nonzero byte. orderId, isCod,
+     * totalPrice and quantity go first, and the constructor must read them in that same sequence.
+     * The other strings follow in one Bundle under the KEY_ names, so their order does not matter;
+     * a key that is missing on reading leaves its field null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -38,14 +50,16 @@
         dest.writeByte(this.isCod ? (byte) 1 : (byte) 0);
         dest.writeString(this.totalPrice);
         dest.writeInt(this.quantity);
-        dest.writeString(this.idList);
-        dest.writeString(this.facebookGoodsContentJson);
-        dest.writeString(this.usedCoupon);
-        dest.writeString(this.shippingCost);
-        dest.writeString(this.payMethod);
-        dest.writeString(this.discountPrice);
-        dest.writeString(this.mostPrice);
-        dest.writeString(this.remindText);
+        Bundle details = new Bundle();
+        details.putString(KEY_ID_LIST, this.idList);
+        details.putString(KEY_FACEBOOK_GOODS, this.facebookGoodsContentJson);
+        details.putString(KEY_USED_COUPON, this.usedCoupon);
+        details.putString(KEY_SHIPPING_COST, this.shippingCost);
+        details.putString(KEY_PAY_METHOD, this.payMethod);
+        details.putString(KEY_DISCOUNT_PRICE, this.discountPrice);
+        details.putString(KEY_MOST_PRICE, this.mostPrice);
+        details.putString(KEY_REMIND_TEXT, this.remindText);
+        dest.writeBundle(details);
     }
 
     protected GotoPaySuccessPageDto(Parcel in) {
@@ -53,14 +67,15 @@
         this.isCod = in.readByte() != 0;
         this.totalPrice = in.readString();
         this.quantity = in.readInt();
-        this.idList = in.readString();
-        this.facebookGoodsContentJson = in.readString();
-        this.usedCoupon = in.readString();
-        this.shippingCost = in.readString();
-        this.payMethod = in.readString();
-        this.discountPrice = in.readString();
-        this.mostPrice = in.readString();
-        this.remindText = in.readString();
+        Bundle details = in.readBundle(GotoPaySuccessPageDto.class.getClassLoader());
+        this.idList = details.getString(KEY_ID_LIST);
+        this.facebookGoodsContentJson = details.getString(KEY_FACEBOOK_GOODS);
+        this.usedCoupon = details.getString(KEY_USED_COUPON);
+        this.shippingCost = details.getString(KEY_SHIPPING_COST);
+        this.payMethod = details.getString(KEY_PAY_METHOD);
+        this.discountPrice = details.getString(KEY_DISCOUNT_PRICE);
+        this.mostPrice = details.getString(KEY_MOST_PRICE);
+        this.remindText = details.getString(KEY_REMIND_TEXT);
     }
 
     /**
